The vial-to-splash crafting recipe rejects bad grids silently. Whether the grid has a stray item, two talismans, two vials, an unconfigured vial or one that is already splash, the only result is `false`. Debugging a recipe that will not fire, or reading a failing test, means guessing which rule tripped. Assembling also trusts that matching ran first: handed an invalid grid, it turns whatever vial it finds into a splash copy. I want the recipe to say plainly why a grid is rejected, and assembly should refuse any grid the recipe would not accept.

Today `matches` walks the crafting grid once and returns `false` at the first thing it dislikes. That can be a foreign item, a second talisman, a second vial, or a vial that is unconfigured or already splash. At the end it requires both `foundVial` and `foundTalisman`. Every one of these failures collapses into the same bare `false`. Someone debugging a recipe that will not fire, or reading a test that fails on "two vials" versus "unconfigured vial", has nothing to tell the cases apart. The rules are all there; they just are not reported.

The second weakness is in `assemble`. It skips the talisman and copies the first vial it finds. Its own comment leans on `matches` guaranteeing only one vial. It never checks configuration, splash state, a second vial or the talisman. Take a grid holding a talisman and an already-splash mid vial. `matches` returns false for it, as the existing test asserts. But `assemble` on that same grid still returns a count-1 copy with the splash flag set. With a lone unconfigured vial it would hand back a "splash" vial with no payload. The game probably only calls assembly after a successful match. Still, the method should not produce output for a grid the recipe rejects.

I want one place that knows the rules and can explain a rejection. So I move the scan into a public method on the recipe. It returns `null` when the grid is a valid conversion and otherwise a short message naming the problem, with the slot index where one applies. `matches` becomes a null check on that method, and `assemble` calls it first and returns `ItemStack.f_41583_` when it gets a reason back. I could have kept two loops and added messages only to `matches`, or had `assemble` re-check configuration and splash inline. Either way the rules would live in two copies that can drift apart. Throwing an exception from `matches` is not an option, because the crafting system calls it constantly and expects a boolean. A returned reason string keeps the boolean contract intact and still gives tests and debugging code something concrete.

The order of checks stays exactly as it is now, so the first problem reported is the same one that currently causes the early `false`. Foreign items, second talismans, second vials, unconfigured vials and splash vials are tested in the same sequence as before. I split the combined configured-or-splash condition into two checks so each gets its own message. The final step reports a missing vial before a missing talisman. An empty grid therefore says "no potion vial", and so does a lone talisman. A lone low vial says "no cursed dispersal talisman". The old `!vial.m_41619_()` term and the `vial` local go away. `foundVial` is only set on a non-empty stack, so that term could never change the result.

For the already-splash example, `matches` still returns false, but the reason is now "potion vial in slot N is already splash", where N is wherever the grid helper puts it, probably slot 1. For a configured low vial next to a talisman the reason is `null`. `matches` returns true and `assemble` returns the same splash copy as before. The inline comment about forcing the count to 1 stays accurate. For a foreign item the message includes the stack's own `toString`, which is enough to identify it without extra lookups.

Every call in the existing tests passes a `null` level. That keeps working, since the level was never read. The boolean results for all the listed grids are unchanged. The one behaviour a caller can notice is that `assemble` on a non-matching grid now yields an empty stack instead of a splash copy. The header comment and both Javadoc blocks need to say so, and the `assemble` comment about relying on `matches` has to go. The serializer builds the recipe with the same constructor, so nothing there moves.

Tests should pin the reason for each rejected case, including the slot index for the two-vial and foreign-item cases. They should also check that a valid grid gives `null`, and that `assemble` on an already-splash or unconfigured grid returns an empty stack.

@@ -2,7 +2,8 @@
  * Turns a non-splash configured vial of any tier into a splash vial by crafting it with one cursed
  * dispersal talisman. `matches` requires exactly those two items and nothing else. `assemble` then
  * copies the vial, so its effect payload and other tag data stay unchanged apart from the splash
- * flag. `VialEnableSplashRecipeSerializer` creates the recipe.
+ * flag. When a grid is rejected, `rejectionReason` says why, and `assemble` yields an empty stack
+ * for any grid `matches` would refuse. `VialEnableSplashRecipeSerializer` creates the recipe.
  */
 package com.brarilin.dorlero.recipe;
 
@@ -23,26 +24,42 @@
     public VialEnableSplashRecipe(ResourceLocation id, CraftingBookCategory cat){ super(id,cat); }
 
     /**
-     * Returns false at once on any foreign item, a second talisman, a second vial, or a vial that
-     * is unconfigured or already splash.
+     * Returns false on any foreign item, a second talisman, a second vial, or a vial that is
+     * unconfigured or already splash. `rejectionReason` tells which of these applies.
      */
     public boolean matches(CraftingContainer grid, Level lvl){
-        boolean foundVial=false, foundTalisman=false; ItemStack vial=ItemStack.f_41583_;
-        for (int i=0;i<grid.m_6643_();i++){
-            ItemStack s=grid.m_8020_(i); if(s.m_41619_()) continue;
-            if(s.m_150930_(ModItems.CURSED_DISPERSAL_TALISMAN.get())){ if(foundTalisman) return false; foundTalisman=true; }
-            else if(s.m_150930_(ModItems.POTION_VIAL_LOW.get())||s.m_150930_(ModItems.POTION_VIAL_MID.get())||s.m_150930_(ModItems.POTION_VIAL_HIGH.get())){
-                if(foundVial) return false; if(!PotionVialItem.isConfigured(s) || PotionVialItem.isSplash(s)) return false; foundVial=true; vial=s;
-            } else return false;
-        }
-        // Both flags must be set, so a lone talisman or a lone vial does not match.
-        return foundVial && foundTalisman && !vial.m_41619_();
+        return rejectionReason(grid)==null;
     }
 
     /**
-     * Skips the talisman and copies the first vial found; `matches` guarantees there is only one.
+     * Returns null when the grid is a valid splash conversion, otherwise a message for the first
+     * problem found: a foreign item, a second talisman, a second vial (each with its slot), a vial
+     * that is unconfigured or already splash, or a missing vial or talisman, in that order.
+     */
+    public String rejectionReason(CraftingContainer grid){
+        boolean foundVial=false, foundTalisman=false;
+        for (int i=0;i<grid.m_6643_();i++){
+            ItemStack s=grid.m_8020_(i); if(s.m_41619_()) continue;
+            if(s.m_150930_(ModItems.CURSED_DISPERSAL_TALISMAN.get())){ if(foundTalisman) return "more than one cursed dispersal talisman (second in slot "+i+")"; foundTalisman=true; }
+            else if(s.m_150930_(ModItems.POTION_VIAL_LOW.get())||s.m_150930_(ModItems.POTION_VIAL_MID.get())||s.m_150930_(ModItems.POTION_VIAL_HIGH.get())){
+                if(foundVial) return "more than one potion vial (second in slot "+i+")";
+                if(!PotionVialItem.isConfigured(s)) return "potion vial in slot "+i+" is not configured";
+                if(PotionVialItem.isSplash(s)) return "potion vial in slot "+i+" is already splash";
+                foundVial=true;
+            } else return "unexpected item in slot "+i+": "+s;
+        }
+        // Both ingredients must be present, so a lone talisman or a lone vial does not match.
+        if(!foundVial) return "no potion vial";
+        if(!foundTalisman) return "no cursed dispersal talisman";
+        return null;
+    }
+
+    /**
+     * Copies the single vial of a grid that `matches` accepts, skipping the talisman. Any other
+     * grid yields an empty stack rather than a splash copy of whatever vial is present.
      */
     public ItemStack assemble(CraftingContainer grid, RegistryAccess access){
+        if(rejectionReason(grid)!=null) return ItemStack.f_41583_;
         for (int i=0;i<grid.m_6643_();i++){
             ItemStack s=grid.m_8020_(i); if(!s.m_41619_() && (s.m_150930_(ModItems.POTION_VIAL_LOW.get())||s.m_150930_(ModItems.POTION_VIAL_MID.get())||s.m_150930_(ModItems.POTION_VIAL_HIGH.get()))){
                 // The count is forced to 1 so a stacked input still produces a single splash vial,
